The protocol, help and activity pages open their links inside the same WebView, but there is no way to get back to an earlier page. Both the top-bar back arrow and the hardware back key leave the whole screen at once, even after the user has followed several links. Anyone who taps a link in the help page and wants to return to it has to reopen the screen. Back should first step through the pages visited in this WebView, and only leave the screen when the first page is showing.

Today `init` loads one bundled HTML file into the WebView, chosen by `type`. It also installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside the view. Each such load also adds an entry to the WebView's own back/forward history. The fragment never reads that history, though. The `@Click(R.id.ibt_top_bar_back)` handler `back()` calls `onBackPressed()` unconditionally, and nothing in the fragment intercepts the hardware back key. So the history builds up but is unreachable.

Take the help page as an example: `type` is `NEW_HELP`, so `help.html` is loaded. Suppose the user taps a link to another page inside it. The history is now help.html followed by the linked page. With the present lines, tapping the arrow calls `onBackPressed()` and the screen closes, and the hardware key probably does the same through the activity. With the new lines, the first press returns to help.html and the second one leaves. A page opened with no link followed has nothing earlier in its history, so one press leaves, exactly as now.

The core is a small method, `goBackInPage()`. It asks `webView.canGoBack()`, calls `webView.goBack()` when possible, and reports whether it did. I want a single method because the two entry points must agree on when back stays inside the page. If the arrow and the key each checked `canGoBack` their own way, they could drift apart over time.

For the arrow, `back()` tries `goBackInPage()` first and falls through to `onBackPressed()` only when it returns false. The fall-through still goes through the base class's `onBackPressed()`, so leaving the screen works as it does today. There is no null check on `webView`. The click can only arrive after the views are bound, and `init` already dereferences `webView` without a check.

The hardware key is harder, because a fragment gets no key callbacks of its own. I could add a back hook to the base fragment, but that means changing a shared class that probably serves many screens. That goes beyond this screen's job. A cleaner route already exists in this file: `init` calls `webView.requestFocus()`, so the WebView is the focused view. Key events reach the focused view before the activity's own `onKeyDown`/`onKeyUp`. An `OnKeyListener` on the WebView can therefore claim the back key while the page has history and ignore it otherwise.

The listener has to handle the down and up events as a pair. The activity probably reacts to back on key-up, after it starts tracking on key-down. If I consumed only the up event, the activity might still see the down. If I consumed only the down event, the up would reach the activity and close the screen right after the page had gone back. So on `ACTION_DOWN` with a repeat count of 0, I call `goBackInPage()` and remember the result in a field, `webBackPending`. I return that result, so the down event is consumed only if the page actually moved back. On the matching `ACTION_UP`, if the flag is set, I clear it and consume the event too.

When the page has no earlier entry, both events return false. They then travel on to the activity untouched, which is today's behaviour. Repeats of a held key return the stored flag. That keeps them consumed when the first press went to the page, and it does not step back again on every repeat.

Keys other than `KEYCODE_BACK` return false straight away. The WebView still receives arrow keys, text input and anything else it handles. The listener only returns true for back, and only when it has acted on it.

I considered letting `shouldOverrideUrlLoading` return false instead of calling `loadUrl` itself, which is a common alternative. But that would not change anything about history and has nothing to do with going back. It would also alter how links are opened, which this task does not ask for. The client stays as it is. Only its comment changes, to mention that each loaded link also becomes a history entry the back handling relies on. The header comment at the top of the file also says links are followed in the same WebView. It gets a sentence saying back steps through those pages before leaving.

There are edge cases. The flag starts false, and a stray `ACTION_UP` with no matching handled down therefore passes through. If focus moves off the WebView, for example to another focusable view in the layout, the hardware key would probably reach the activity directly and leave the screen. The arrow still walks the history in that case, because it does not depend on focus. For an unknown `type` nothing is loaded and `canGoBack()` is false, so both paths leave at once, as now. Pages that link outside the bundled assets are also loaded in the view already, and going back from them works the same way.

Callers are unaffected. The public constants, the `type` argument and the class name all stay. The web client class elsewhere is built with a `PrivateProtocolFragment` and needs nothing new. `goBackInPage()` is package-private, like `back()`, so that client could probably reuse it later. The needed imports are `android.view.KeyEvent` and `android.view.View`, both platform classes.

A test should load a page, follow a link, and then press the arrow. The WebView should be back on the first page and the fragment still shown. A second press should call `onBackPressed()`. The same sequence with the back key should give the same results, and no back event should reach the activity while the page steps back. A third case opens a page without following any link and checks that a single press leaves the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three bundled HTML pages in a transparent WebView. The page is picked by the
  * protocol_type argument, and the top-bar title and page name are set to match. Links are followed
- * inside the same WebView.
+ * inside the same WebView. Back (the top-bar arrow or the back key) first steps through the pages
+ * visited in the WebView and only leaves the screen from the first page.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,10 @@
     WebView webView;
     @ViewById(R.id.tv_top_bar_title)
     TextView tvTitle;
+    /**
+     * Set when a back key press went to the page history, so that its release is swallowed too.
+     */
+    private boolean webBackPending = false;
 
     /**
      *来源 隐私保护协议
@@ -98,16 +105,66 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the URL in this view and returning true keeps navigation inside the
-                // WebView rather than handing it to another app.
+                // WebView rather than handing it to another app. Each load is also a history
+                // entry, which the back handling below walks through.
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        // The WebView holds focus, so the hardware back key reaches it first. While the page
+        // history has an earlier entry, back steps through it instead of leaving the screen.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    if (event.getRepeatCount() == 0)
+                    {
+                        webBackPending = goBackInPage();
+                    }
+                    return webBackPending;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && webBackPending)
+                {
+                    webBackPending = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    boolean goBackInPage()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.ibt_top_bar_back)
     void back()
     {
+        // The top-bar arrow behaves like the back key: earlier pages in the WebView come first,
+        // and only on the first page does it leave the screen.
+        if (goBackInPage())
+        {
+            return;
+        }
         onBackPressed();
     }
 
